The plain text extension reader takes its header length from a constant on the extension class. A comment warns that the value must be at least 15, but nothing enforces it. The reader also reads that whole span before it checks the introducer, the label or the size byte, so a stream that holds some other block loses more bytes than it needs to before it is rejected. The header should be read as the GIF layout defines it: a three-byte prefix, then the twelve bytes that the size byte announces. A stream that ends inside that fixed part should produce a clear codec error.

Today `read` makes one call, `GifIO.readBytes(stream, castToInt(Byte.valueOf(PlainTextExtension.BLOCK_SIZE), 6))`, and then indexes into the result up to `buffer[0x0e]`. The comment above that call says outright that the length must be at least 15 because of those indexes. So the reader's correctness rests on a value defined somewhere else. If that constant were smaller, unpacking the colors would fail with an array index error rather than a codec error. If it were larger, the reader would swallow the start of the text sub-blocks, and `GifIO.readSubBlocksFromStream` would begin in the middle of the data. Neither case is guarded here.

The order of the work is also awkward. All the bytes are pulled from the stream first, and only then are the introducer, the label and the block size byte compared against 0x21, 0x01 and 0x0c. Those three bytes are the only things that decide whether this is a plain text extension at all. The twelve bytes after them only mean something once the size byte has been checked.

I want `read` to follow the layout it is parsing. First it reads a three-byte prefix and runs the same three checks, with the same exception messages and in the same order. Only after the size byte has been checked does it read the twelve header bytes. The twelve is the value that the size check has just accepted, not a separately sourced constant. The grid fields then come from offsets 0, 2, 4 and 6 of that header array. The cell sizes come from offsets 8 and 9, and the two color indexes from 10 and 11. These are the same bytes that offsets 3 through 0x0e name today, each shifted down by three. The `BLOCK_SIZE` reference goes away from this reader. The `PlainTextExtension` import stays, because the constructor call at the end still needs it.

The magic bytes appear in both `canRead` and `read`, so I name them once as private constants, along with the prefix length and the header length. `canRead` then compares against the same names that `read` validates with, and the two checks cannot drift apart. `canRead` keeps its two-byte read and its short-read behaviour, which leaves the result false.

I considered a smaller fix: an assertion near the top of `read` that `PlainTextExtension.BLOCK_SIZE` is at least 15. That would turn one failure into a clearer one, but it would keep the coupling. It would also do nothing about over-reading when the constant is larger, or about consuming header bytes before the prefix is known to be right. Reading the prefix and the header separately fixes all three at once and makes the offset comments self-evident.

For the two reads I add a small private helper. It wraps `GifIO.readBytes` and throws a `CodecException` with the message "Plain text extension block is truncated." when the returned array is null or shorter than requested. I do not know for certain how `GifIO.readBytes` behaves at the end of a stream; it probably either throws or returns a short array. The check costs nothing either way. It also makes sure that an index error can never escape from the unpacking lines.

Take a well-formed block beginning 21 01 0C 0A 00 14 00 64 00 32 00 08 10 01 00. Today, assuming `BLOCK_SIZE` is 15, the reader gets left 10, top 20, width 100, height 50, cell width 8, cell height 16, foreground 1 and background 0. The new code reads 21 01 0C, accepts them, then reads the next twelve bytes. `toUInt16` at header offsets 0, 2, 4 and 6 gives the same 10, 20, 100 and 50, and the four single bytes give 8, 16, 1 and 0. The text sub-blocks start at the same stream position, so valid input decodes exactly as before. Now take a stream that starts 21 F9 04, a graphic control extension. Today the reader reads the full `BLOCK_SIZE` span and then throws "Extension label is unexpected for plain text extension block." The new code throws the same message after reading only three bytes.

The decoder registry builds this reader with its no-argument constructor and adds it to its list. Neither the public methods, their signatures nor the returned type change, so the registry keeps working untouched. What a caller can notice is limited to rejected or truncated input. Fewer bytes are consumed before a mismatch is reported, and a stream that ends inside the fixed part now fails with the new truncation message. If `BLOCK_SIZE` is anything other than 15, the position at which the sub-blocks are read also changes, but that case is the bug. The file's opening comment describes `read` as validating and then unpacking in one step, so I update it to describe the two-stage read. I also replace the comment that tied the buffer length to `BLOCK_SIZE`, and I fix the offsets in the grid comment.

A test should decode the well-formed example above and check all eight header fields plus the text bytes. It should give a stream with a wrong label and check both the message and that exactly three bytes were consumed. It should do the same for a size byte of 0x0b. Finally, it should give a stream that ends after, say, eight header bytes and expect a `CodecException` carrying the truncation message.

@@ -1,9 +1,10 @@
 /*
  * Recognizes and parses a GIF plain text extension, which is the introducer 0x21 and the label
  * 0x01, then a fixed header, then text data sub-blocks. canRead checks the two leading bytes. read
- * expects the stream to be back at the introducer and validates the introducer, the label and a
- * header block size of 12. It then unpacks the text grid position and size, the character cell
- * size and the color indexes into a PlainTextExtension, together with the raw text bytes.
+ * expects the stream to be back at the introducer. It first reads the three byte prefix and
+ * validates the introducer, the label and a header block size of 12, and only then reads the
+ * twelve header bytes. It unpacks the text grid position and size, the character cell size and the
+ * color indexes into a PlainTextExtension, together with the raw text bytes.
  */
 package com.belvovio.signature.internal.gif.blocks2;
 
@@ -20,6 +21,16 @@
 
 public class PlainTextExtensionReader extends BlockReader
 {
+    private static final byte EXTENSION_INTRODUCER = (byte) 0x21;
+
+    private static final byte PLAIN_TEXT_LABEL = (byte) 0x01;
+
+    // The introducer, the label and the block size byte.
+    private static final int PREFIX_LENGTH = 3;
+
+    // Four 16-bit grid values plus cell width, cell height, foreground and background.
+    private static final int HEADER_LENGTH = 0x0c;
+
     @Override
     public boolean canRead(OffsetStream stream)
     {
@@ -34,8 +45,8 @@
         // A short read, such as at the end of the stream, leaves the result false.
         if (stream.readBuffer(buffer) == buffer.length)
         {
-            result = (castToInt(Byte.valueOf(buffer[0]), 6) == castToInt(Byte.valueOf((byte) 0x21), 6))
-                && (castToInt(Byte.valueOf(buffer[1]), 6) == castToInt(Byte.valueOf((byte) 0x01), 6));
+            result = (castToInt(Byte.valueOf(buffer[0]), 6) == castToInt(Byte.valueOf(EXTENSION_INTRODUCER), 6))
+                && (castToInt(Byte.valueOf(buffer[1]), 6) == castToInt(Byte.valueOf(PLAIN_TEXT_LABEL), 6));
         }
 
         return result;
@@ -45,33 +56,36 @@
     @Override
     public GifBlock read(OffsetStream stream, ColorPalette palette)
     {
-        // The buffer length comes from PlainTextExtension.BLOCK_SIZE and must be at least 15,
-        // because the fields read below reach index 0x0e.
-        byte[] buffer = GifIO.readBytes(stream, castToInt(Byte.valueOf(PlainTextExtension.BLOCK_SIZE), 6));
+        // Only the introducer, the label and the size byte are read first, so a stream that does
+        // not hold a plain text extension is rejected before any header bytes are consumed.
+        byte[] prefix = readExactly(stream, PREFIX_LENGTH);
 
-        if (castToInt(Byte.valueOf(buffer[0]), 6) != castToInt(Byte.valueOf((byte) 0x21), 6))
+        if (castToInt(Byte.valueOf(prefix[0]), 6) != castToInt(Byte.valueOf(EXTENSION_INTRODUCER), 6))
             throw new CodecException("Extension introducer is unexpected for plain text extension block.");
 
-        if (castToInt(Byte.valueOf(buffer[1]), 6) != castToInt(Byte.valueOf((byte) 0x01), 6))
+        if (castToInt(Byte.valueOf(prefix[1]), 6) != castToInt(Byte.valueOf(PLAIN_TEXT_LABEL), 6))
             throw new CodecException("Extension label is unexpected for plain text extension block.");
 
         // The value 12 covers the bytes after the size byte: four 16-bit values plus four single
         // bytes.
-        if (castToInt(Byte.valueOf(buffer[2]), 6) != castToInt(Byte.valueOf((byte) 0x0c), 6))
+        if (castToInt(Byte.valueOf(prefix[2]), 6) != castToInt(Byte.valueOf((byte) HEADER_LENGTH), 6))
             throw new CodecException("Extension block size is unexpected for plain text extension block.");
 
-        // The grid's left, top, width and height are unsigned 16-bit values at offsets 3, 5, 7 and
-        // 9.
-        int left = BitConverter.toUInt16(buffer, 0x03);
-        int top = BitConverter.toUInt16(buffer, 0x05);
-        int width = BitConverter.toUInt16(buffer, 0x07);
-        int height = BitConverter.toUInt16(buffer, 0x09);
-        byte cellWidth = buffer[0x0b];
-        byte cellHeight = buffer[0x0c];
+        // Exactly the announced header is read, so the text sub-blocks start right after it.
+        byte[] header = readExactly(stream, HEADER_LENGTH);
+
+        // The grid's left, top, width and height are unsigned 16-bit values at offsets 0, 2, 4 and
+        // 6 of the header.
+        int left = BitConverter.toUInt16(header, 0x00);
+        int top = BitConverter.toUInt16(header, 0x02);
+        int width = BitConverter.toUInt16(header, 0x04);
+        int height = BitConverter.toUInt16(header, 0x06);
+        byte cellWidth = header[0x08];
+        byte cellHeight = header[0x09];
         // The foreground and background are color indexes kept as raw bytes; they are not resolved
         // against a palette, and this method never uses the palette argument.
-        byte foregroundColor = buffer[0x0d];
-        byte backgroundColor = buffer[0x0e];
+        byte foregroundColor = header[0x0a];
+        byte backgroundColor = header[0x0b];
 
         // The text stays as undecoded bytes, unlike the comment reader, which turns its data into
         // an ASCII string.
@@ -79,4 +93,16 @@
 
         return new PlainTextExtension(left, top, width, height, cellWidth, cellHeight, foregroundColor, backgroundColor, text);
     }
+
+    private static byte[] readExactly(OffsetStream stream, int count)
+    {
+        byte[] buffer = GifIO.readBytes(stream, count);
+
+        // A stream that ends inside the fixed part of the block is reported as a codec error
+        // rather than failing later on an index past the end of the buffer.
+        if (buffer == null || buffer.length < count)
+            throw new CodecException("Plain text extension block is truncated.");
+
+        return buffer;
+    }
 }
